The selection decider only resolves a single tap to a range. Extending a selection by dragging from one character to another has no support, so every caller has to resolve both ends itself and merge the results, and it can get the order or the trimming wrong. Wanted: one call that takes two hit points, in either order, and returns the range covering the word at each end.

Today getHitRangeWithOption turns one hit index into one range. It returns runRange when the hit lies outside it, returns the single character for punctuation, and otherwise grows a range through getMaxHitRange. It then trims the boundary characters that SelectionOption does not want, but only on a side where the scan stopped at a differing character rather than at the run limit. That is the right answer for a tap. A drag, where a user presses on one word and releases on another, needs the span from the start of the first word to the end of the last one. Nothing here gives it.

I want the new method to build on getHitRangeWithOption rather than rescan the string. Each end then gets exactly the treatment a tap would get: punctuation alone, a hit outside runRange giving runRange, and the same trimming rules. The result is the smallest range that covers both end ranges, with from as the lower of the two froms and to as the higher of the two tos. Calling getMaxHitRange directly on the lower and upper index would also seem to suggest itself. But then I would have to repeat the trimming and the RangeAssistInfo bookkeeping for two separate scans, and the punctuation rule would be lost.

On edge cases, the two indices may come in either order, so I sort them first. When they are equal I simply return the single-hit result, which keeps a zero-length drag identical to a tap, even when that is the very runRange object. getMaxHitRange can hand back an empty Range for a hit outside the string. Taking the lower from of an empty range with a real one would drag the selection to that range's from, so an empty end yields the other end's range instead. I build a new Range for the union so that runRange, which getHitRangeWithOption can return as is, is not mutated through the union by a caller. The class comment at the top describes only the single-hit path, so it gains a sentence about the two-point selection.

For example, take the source "ab cd" over its whole length, an option that keeps neither side, and assume getCharType puts the space in a different class from the letters, which it probably does. A hit at 0 gives [0, 3) from getMaxHitRange. The start limit was reached, so only the right side is trimmed and the result is [0, 2). A hit at 4 gives [2, 5), and only the left is trimmed, to [3, 5). Today a caller gets these two ranges separately. The new method called with 0 and 4, or with 4 and 0, gives [0, 5).

A test should pin down both orders of the indices, equal indices matching getHitRangeWithOption, one end on punctuation contributing just that character, and one end outside runRange widening the result to runRange. It should also cover an index beyond the string but inside runRange, where charAt throws before getMaxHitRange is reached.

@@ -3,7 +3,8 @@
  * hit index over neighbouring characters of the same getCharType class up to the run limits. It
  * records in RangeAssistInfo whether each side stopped at a limit or at a differing character.
  * getHitRangeWithOption then keeps or drops those boundary characters as SelectionOption asks, and
- * a hit on punctuation selects just that character.
+ * a hit on punctuation selects just that character. getHitRangeBetween resolves two hit points
+ * the same way and selects everything from the first resulting range to the second.
  */
 package com.galvovex.apabikit.txt.selection;
 
@@ -66,6 +67,33 @@
 
 			return temp;
 		}
+	}
+	
+	/**
+	 * Selects from the range under one hit point to the range under another, in either order.
+	 * Each end is resolved by getHitRangeWithOption, and the result spans both of them. An end
+	 * that resolves to an empty Range is ignored, and equal hit points behave like a single hit.
+	 */
+	public Range getHitRangeBetween(String source, Range runRange, int startCharIndex,
+			int endCharIndex, SelectionOption option) {
+		int first = startCharIndex < endCharIndex ? startCharIndex : endCharIndex;
+		int last = startCharIndex < endCharIndex ? endCharIndex : startCharIndex;
+		
+		Range firstRange = getHitRangeWithOption(source, runRange, first, option);
+		if (first == last) {
+			return firstRange;
+		}
+		
+		Range lastRange = getHitRangeWithOption(source, runRange, last, option);
+		if (firstRange.isEmptyRange()) {
+			return new Range(lastRange.from, lastRange.to);
+		} else if (lastRange.isEmptyRange()) {
+			return new Range(firstRange.from, firstRange.to);
+		}
+		
+		int from = firstRange.from < lastRange.from ? firstRange.from : lastRange.from;
+		int to = firstRange.to > lastRange.to ? firstRange.to : lastRange.to;
+		return new Range(from, to);
 	}
 	
 	/**
